The cart, like and whole-tile taps on the product tiles do nothing: their click handlers are empty. The adapter already defines an OnMyseeClickListener callback, but there is no way to register one. Screens showing these tiles need to react to such taps, with the row position.

Today every bind installs three click listeners, on `vh.iv_cart`, on `vh.iv_like` and on `convertView`, and all three `onClick` bodies are empty. The adapter also declares an `OnMyseeClickListener` interface with `onMyseeClick(View v, int position)` and `onMyseeClickItem(int position)`. That shape fits these taps exactly, yet the adapter never holds or calls an implementation. A tap on the cart icon of a row therefore has no effect anywhere. The handlers were clearly meant to be filled in.

I want the adapter to hold an optional `OnMyseeClickListener` and to expose one setter for it, placed next to `setDataF`. The cart and like handlers then call `onMyseeClick(v, position)`, and the whole-tile handler calls `onMyseeClickItem(position)`. I use the interface that already exists rather than routing taps through `goodsFragment`. The fragment's methods are not part of this class's contract, and coupling the adapter to one fragment type would make it harder to reuse. The like view is a `TextView` while the cart is an `ImageView`. Both go through `onMyseeClick`, so the receiver can tell them apart by `v.getId()`.

The listener stays optional. Each handler checks for null first, so screens that never register one keep today's behaviour, where a tap does nothing and nothing throws. `position` is already declared `final` in `getView`, and the listeners are reattached on every bind. A recycled tile therefore reports its current row, not the row it was first inflated for. A test should pin down two things: a tap on the cart of row 3 delivers the cart view and 3, and a tap on the tile of row 0 delivers `onMyseeClickItem(0)`. It should also pin down that with no listener registered, a tap neither throws nor does anything.

Take a list of five beans. Today a tap on the cart icon at position 3 runs an empty `onClick`, and nothing happens. Once a listener is registered, the same tap calls `onMyseeClick(cartView, 3)`. A tap on the body of the tile at position 0 calls `onMyseeClickItem(0)`. Data binding and the visibility resets are unaffected.

@@ -41,6 +41,15 @@
 
 	public void setDataF(GoodsGoodsFragment_me goodsFragment) {
 		this.goodsFragment = goodsFragment;
+	}
+
+	private OnMyseeClickListener onMyseeClickListener;
+
+	/**
+	 * Registers the callback for taps on a tile's cart or like view and on a whole tile.
+	 */
+	public void setOnMyseeClickListener(OnMyseeClickListener listener) {
+		this.onMyseeClickListener = listener;
 	}
 
 	@Override
@@ -92,16 +101,25 @@
 		vh.iv_cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onMyseeClickListener != null) {
+					onMyseeClickListener.onMyseeClick(v, position);
+				}
 			}
 		});
 		vh.iv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onMyseeClickListener != null) {
+					onMyseeClickListener.onMyseeClick(v, position);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onMyseeClickListener != null) {
+					onMyseeClickListener.onMyseeClickItem(position);
+				}
 			}
 		});
 		// Looks up the market price, buyer count and overlay views by id on each bind. It strikes
